The private-video preview opens even when the launching Intent has no video path. The layout is then handed a null play URL and shows a player with nothing to play. A missing path should be rejected the same way a missing user id is. A missing cover should not be passed on either.

Today `onCreate` reads three extras, "homeUserID", "imageCover" and "videoPath", but only checks the user id. The comment above the check says outright that a null cover or path is passed on without a check. So an Intent carrying a valid user id but no "videoPath" reaches `setContentView`. `binding.previewVideoView.setPlayUrl(null)` then runs, and the screen exists only to play that URL. The user gets a preview screen that can never play, probably with whatever error or blank state the player shows. There is no clear signal that the launch itself was wrong.

The activity already has a way to handle bad input: it toasts "参数不合法！" and calls `finish()` before any layout is set. `onResume`, `onPause` and `onDestroy` already guard on `binding != null` for exactly that branch. The simplest fix is to widen that condition so an empty video path also goes down it. I prefer this to a separate branch or a different message, because the launch contract is the same: without a path the preview has no purpose, and the lifecycle guards already cover it. The cover is different. It is only a blurred backdrop, so a missing cover should not abort the preview. I only call `setBlurCover` when the cover is non-empty, so the layout keeps its own default backdrop rather than being asked to blur null. That default is probably a plain background, but it still has to be checked in the layout.

For an Intent with homeUserID "123" and no videoPath, the current code inflates the layout and calls `setPlayUrl(null)`. The new code shows the toast and finishes, and `binding` stays null. For homeUserID "123", videoPath "a.mp4" and no imageCover, the current code calls `setBlurCover(null)`. The new code skips that call and still sets the play URL. An Intent with an empty user id behaves as before.

The comment describing the check has to be rewritten, because it would otherwise claim that the path goes unchecked. A test should pin three cases: a missing path finishes the activity, a missing cover still shows the preview, and a missing user id still finishes as before.

@@ -27,10 +27,10 @@
         homeUserId = data.getStringExtra("homeUserID");
         String imgCover = data.getStringExtra("imageCover");
         String videoPath = data.getStringExtra("videoPath");
-        // Only the user id is required; if it is empty or missing, a toast is shown and the
-        // activity finishes before any layout is set. A null cover or path is passed on without a
-        // check.
-        if (TextUtils.isEmpty(homeUserId)) {
+        // The user id and the video path are both required; if either is empty or missing, a
+        // toast is shown and the activity finishes before any layout is set. The cover is
+        // optional and is only handed to the layout when present.
+        if (TextUtils.isEmpty(homeUserId) || TextUtils.isEmpty(videoPath)) {
             ToastUtil.showToast("参数不合法！");
             finish();
         } else {
@@ -42,7 +42,9 @@
                     onBackPressed();
                 }
             });
-            binding.previewVideoView.setBlurCover(imgCover);
+            if (!TextUtils.isEmpty(imgCover)) {
+                binding.previewVideoView.setBlurCover(imgCover);
+            }
             binding.previewVideoView.setPlayUrl(videoPath);
         }
     }
